The custom job box in the job picker accepts text that is only spaces. Closing the sheet, or tapping the custom row, then saves a blank job and reports it to the caller as a real choice. Text with stray spaces around it is also kept as typed, so a padded preset name does not equal its label when the sheet reopens.

Spaces alone should count as nothing typed, and surrounding spaces should be dropped from what is saved and reported. Jobs already stored with such spaces should open sensibly too. Preset rows must keep working as they do now.

Both ways of saving a custom job decide whether something was typed by asking `binding.editSelfEdit.text.isNotEmpty()`. That is a test of length, not of content, so a box holding three spaces passes it. The text is then copied unchanged into the job of `userInfo`, written under `TALK_USER_INFO`, and passed to `onDismiss`. The raw string therefore reaches two places where it does harm: the stored JSON and the caller.

The caller side matters because `AiTalkActivity` guards only against null, with `job?.let { activity.selectJob(it) }`. A string of spaces is not null, so `selectJob` receives it as a real job. Callers should not each have to detect that. The sheet owns the text box, so the sheet is where "nothing typed" has to be defined.

The stored value causes the second half of the problem. When the sheet opens, `onViewCreated` hands `userInfo.job ?: ""` to `initField`, which replaces null but leaves whitespace alone. The preset matching there probably compares the job with the labels exactly, so a stored job of a label plus a trailing space would be treated as custom text. A stored job of spaces would probably select the custom row with a box that looks empty, and pressing close would save and report the spaces again.

Two inputs show the difference. With `"   "` in the box, the close button today stores `"   "`, calls `onDismiss` with `"   "` and dismisses; afterwards it stores nothing, does not call `onDismiss`, and still dismisses. Tapping the custom row with the same text today saves and closes, whereas afterwards it takes the `else` branch, so the row is selected, the editor is visible and the sheet stays open. With `" Teacher "` in the box, both paths today store and report `" Teacher "`; afterwards both store and report `"Teacher"` and then dismiss.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` in the two listeners. That stops blank jobs, but it leaves the padding in the saved value, and the trimming would then have to be repeated in the check, the JSON and the callback of each listener. The two save blocks are already identical, so I prefer one function, `saveCustomJob`, that trims once, uses that same string for the check, the store and the callback, and returns whether it saved anything. The close listener ignores the result because it dismisses in every case, while the custom row uses it to choose between dismissing and revealing the editor. Saving still comes before the callback, and the callback before the dismissal.

Values already on the device need the same treatment on the way in, so I also trim the job passed to `initField`. I do this at the call and do not rewrite the preference, because merely opening the sheet should not change saved data; an old padded value is cleaned at the next save. The one assumption is that no preset label itself begins or ends with whitespace, since a trimmed job would then no longer equal it. Android string resources normally drop such whitespace unless it is quoted, so this is probably safe, but the job strings are worth checking in every locale.

I leave spaces inside the text alone, because a job such as `"Bus driver"` needs them. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space some keyboards insert. The preset rows take their value from a label and not from the text box, so they have no reason to go through the new function. The comments that speak of "text present" and "non-empty custom text" have to change as well, because they would no longer describe the rule.

A test should pin down both paths with `"   "`: no write and no callback in either case, with the sheet dismissed by the close button and left open by the custom row. It should also check that `" Teacher "` is stored and reported as `"Teacher"` through both paths, and that an empty box behaves as before. Finally, opening the sheet with a stored job of spaces should select no row, and opening it with a padded preset label should select that preset.

@@ -3,7 +3,7 @@
  * choice is saved into the stored TalkUserInfo JSON and reported through onDismiss. When the view
  * is created, it reads the stored job, highlights the matching row and scrolls to it. Tapping a
  * preset saves and dismisses at once. The custom row first reveals an edit box and saves only on a
- * later tap with text present. Outside touches and cancel are disabled, so the sheet closes only
+ * later tap with non-blank text. Outside touches and cancel are disabled, so the sheet closes only
  * through its own controls.
  */
 package lib.weather.aichat.ui.dialog
@@ -129,8 +129,9 @@
         // non-cancelable dialog.
         bottomSheetBehavior.isDraggable = false
 
-        // A null job becomes an empty string, so no row is highlighted.
-        initField(userInfo.job ?: "")
+        // A null or blank job becomes an empty string, so no row is highlighted. Trimming also lets
+        // a job stored with surrounding spaces match its preset label.
+        initField((userInfo.job ?: "").trim())
         setClickListener()
     }
 
@@ -245,20 +246,31 @@
         text.setTextColor(Color.parseColor("#ffffff"))
     }
 
+    /**
+     * Saves and reports the custom text without its surrounding whitespace. Returns false, with
+     * nothing saved or reported, when the box is empty or holds only whitespace.
+     */
+    private fun saveCustomJob(): Boolean {
+        val job = binding.editSelfEdit.text.toString().trim()
+        if (job.isEmpty()) {
+            return false
+        }
+        SharedPreferenceManager.putString(
+            "TALK_USER_INFO",
+            Gson().toJson(
+                userInfo.copy(job = job)
+            )
+        )
+        onDismiss.invoke(job)
+        return true
+    }
+
     private fun setClickListener() {
-        // Closing saves and reports only a non-empty custom text. With an empty box, it dismisses
+        // Closing saves and reports only a non-blank custom text. With a blank box, it dismisses
         // without calling onDismiss, so the caller receives nothing.
         binding.btnClose.setOnClickListener {
             // A typed custom job is saved even when closing
-            if (binding.editSelfEdit.text.isNotEmpty()) {
-                SharedPreferenceManager.putString(
-                    "TALK_USER_INFO",
-                    Gson().toJson(
-                        userInfo.copy(job = binding.editSelfEdit.text.toString())
-                    )
-                )
-                onDismiss.invoke(binding.editSelfEdit.text.toString())
-            }
+            saveCustomJob()
             // dismissAllowingStateLoss avoids the exception plain dismiss throws after the
             // fragment's state has been saved.
             dismissAllowingStateLoss()
@@ -291,17 +303,10 @@
         binding.fieldNotChoice.setOnClickListener {
             clickField(binding.textNotChoice)
         }
-        // Two-step flow: the first tap with an empty box selects the custom row and reveals the
-        // editor. A tap with text saves it, reports it and closes.
+        // Two-step flow: a tap with a blank box selects the custom row and reveals the editor. A
+        // tap with non-blank text saves it, reports it and closes.
         binding.fieldSelfEdit.setOnClickListener {
-            if (binding.editSelfEdit.text.isNotEmpty()) {
-                SharedPreferenceManager.putString(
-                    "TALK_USER_INFO",
-                    Gson().toJson(
-                        userInfo.copy(job = binding.editSelfEdit.text.toString())
-                    )
-                )
-                onDismiss.invoke(binding.editSelfEdit.text.toString())
+            if (saveCustomJob()) {
                 dismissAllowingStateLoss()
             } else {
                 resetAll()
